The launcher can place a free-style widget for an id that has no saved set-up. The first time it appears, but once the home screen reloads it has no view, because loading treats such an id as no widget at all. Only widgets with a stored set-up should be placed.

There are two paths for a free-style widget. `addFreeStyleWidget` builds a `LauncherAppWidgetInfo` for the given id and takes its spans from `WidgetPrefs.getColumnCount` and `getRowCount`. It then places it with `ShapeView.forWidget`, and it never checks whether a set-up is stored under that id. When the workspace is rebuilt, `createView` handles every non-clock id in its default branch. That branch returns a view only when `WidgetPrefs.getStyle(context, item.appWidgetId) != 0` and returns null otherwise. The two paths disagree. `addFreeStyleWidget` can be reached for an id whose set-up was never saved, for example when the set-up screen is left early. The widget then shows once and becomes an item with no view after reload.

I want one rule for both paths. A small private helper in the class will answer whether a free-style set-up is stored under an id, using the same style test the default branch uses today. `createView` calls it in place of the inline test, so its results do not change. `addFreeStyleWidget` calls it first and places nothing when it is false. I could repeat the `getStyle != 0` expression in both methods, but then the test that decides what counts as a saved set-up could drift between placing and reloading. That drift is exactly the current problem.

Take an id of 7 with nothing stored. Today `addFreeStyleWidget` adds an item with whatever spans the prefs return for 7 and a `ShapeView`. On the next load `createView` returns null for it. With the change, nothing is added, and `createView` still returns null for 7. An id whose set-up was saved with a non-zero style is placed exactly as before and reloads to a `ShapeView`. In `createView`, clock ids never reach the helper, because the switch matches them first.

Callers keep the same signatures. The launcher still calls `addFreeStyleWidget` after a set-up is saved, and that call behaves as it does now. The method comment needs to say that nothing is placed without a stored set-up. A test should check that `addFreeStyleWidget` adds no workspace item for an id without a style. It should also check that a stored style still yields an item whose reload view is non-null.

@@ -47,8 +47,15 @@
         actions.add(() -> FreeStyleSelectStyleActivity.launch(launcher, WidgetPrefs.newWidgetId(launcher), false, true));
     }
 
-    /** Places the free-style widget whose set-up was just saved, sized by its stored columns and rows. */
+    /**
+     * Places the free-style widget whose set-up was just saved, sized by its stored columns and rows.
+     * Nothing is placed when no set-up is stored under the id, since such an item could not be shown
+     * again once the home screen is reloaded.
+     */
     public static void addFreeStyleWidget(Launcher launcher, int appWidgetId) {
+        if (!isFreeStyleWidget(launcher, appWidgetId)) {
+            return;
+        }
         LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(appWidgetId);
         item.spanX = WidgetPrefs.getColumnCount(launcher, appWidgetId);
         item.spanY = WidgetPrefs.getRowCount(launcher, appWidgetId);
@@ -67,8 +74,13 @@
             case WORLD_CLOCK_4X4:
                 return new AnalogClockWidget(context);
             default:
-                return WidgetPrefs.getStyle(context, item.appWidgetId) != 0
+                return isFreeStyleWidget(context, item.appWidgetId)
                         ? ShapeView.forWidget(context, item.appWidgetId) : null;
         }
     }
+
+    /** Whether a free-style set-up is stored under the id. */
+    private static boolean isFreeStyleWidget(Context context, int appWidgetId) {
+        return WidgetPrefs.getStyle(context, appWidgetId) != 0;
+    }
 }
